The guide treats the picture at position 2 as its final page, whatever the list of guide pictures holds. That is right only while there are exactly three. With a fourth, tapping the third would leave for login too early; with two, no tap would leave at all. The exit should always belong to the real last picture, with today's three-page behaviour unchanged.

The click binding loops over every index of guideImages, but it picks the exit page with the literal comparison i == 2. The loop therefore follows the array, while the decision about which page ends the guide does not. With the three images listed now the two agree, so the fault stays dormant. It appears as soon as someone edits the array, which is the natural way to change the guide, and nothing in the compiler would flag it. The comment on the array even records the fixed index as a rule, which is a warning about the weakness and no cure for it.

Two examples show what happens. With four images, the present lines give index 2 the login listener, so tapping the third picture stores is_first_open and navigates to /login/login, while index 3 gets a listener that asks for page 4, which does not exist. With two images, index 2 never occurs: tapping index 1 asks for page 2, which ViewPager should clamp back to the page already displayed, so the tap appears dead and is_first_open is never stored. When the last page is derived from the array, four images make index 2 move to page 3 and index 3 leave for login, and two images make index 1 leave for login. With three images, 0 goes to 1, 1 goes to 2 and 2 goes to login, exactly as now.

I compare the tapped page with guideImages.lastIndex. Replacing the literal with a named constant would read better but would still need changing by hand each time, so it would keep the same trap. Asking the pager's adapter for its count would also work, but the loop already runs over guideImages, and using one source for both the range and the end keeps them from drifting apart. I also put the decision in one small function that takes the page, so every image gets the same kind of listener and the rule of moving forward or leaving stands in a single place.

The order of the two exit steps has to stay: store the flag first, then navigate, with the same key, value, route and arguments. A single image is handled too, since index 0 is then the last index and leaves at once. An empty array binds nothing, as before. The loop still indexes imageViews by the positions of guideImages, so it still relies on that list having been filled with one view per image. The comments that name index 2 as the last page become false and need to change with the code.

The splash screen starts this activity with a plain intent and passes nothing about pages, so it is not affected. A test should tap through the pages in order and check that each tap before the end advances by one, and that only the final picture stores the flag and opens login. Repeating that with a different number of images would pin down the actual fault, though the private array makes that awkward to vary from outside.

@@ -27,7 +27,8 @@
     companion object {
 
         /**
-         * Array order is page order, and index 2 is treated as the last page.
+         * Array order is page order, and the last entry is the page that leaves the guide. Images can
+         * be added or removed here without touching the click handling.
          */
         private val guideImages = intArrayOf(R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03)
     }
@@ -65,18 +66,22 @@
 
     private fun bindClickListeners() {
         for (i in guideImages.indices) {
-            // Index 2 is the last of the three images; every other index moves to page i + 1, e.g.
-            // tapping page 0 shows page 1.
-            if (i == 2) {
-                imageViews[i].setOnClickListener {
-                    SpUtils.put("is_first_open", true)
-                    RouteUtils.navigate("/login/login", this, true)
-                }
-            } else {
-                imageViews[i].setOnClickListener {
-                    vpViewPager.currentItem = i + 1
-                }
+            imageViews[i].setOnClickListener {
+                onPageClick(i)
             }
         }
     }
+
+    /**
+     * Moves to the page after [page], e.g. tapping page 0 shows page 1. The last page has none after
+     * it, so it stores is_first_open and opens the login screen instead.
+     */
+    private fun onPageClick(page: Int) {
+        if (page < guideImages.lastIndex) {
+            vpViewPager.currentItem = page + 1
+        } else {
+            SpUtils.put("is_first_open", true)
+            RouteUtils.navigate("/login/login", this, true)
+        }
+    }
 }
